The clock checks in this activity compare System.currentTimeMillis readings taken moments apart, so they have almost no chance of catching a clock that is set back while the user is away from the screen. When Android recreates the activity from saved state, nothing says how the clock moved in between. On such a recreation, please print whether the clock went back, stood still or moved forward since the state was saved, and by how many milliseconds when it moved. A fresh start should print nothing new, and the existing checks should stay as they are.

The class comment describes six clock checks that compare System.currentTimeMillis readings, and checkClockDrift shows the shape: it stores a reading in clockA and on the very next line tests whether a fresh reading is lower. The window between the two is normally far below a millisecond. The "Time travelling, woo hoo!" branch is reachable, but only if the system clock is moved back in that sliver of time. A user who changes the clock in Settings and returns to the screen goes unnoticed, although that is the realistic case.

What is missing is a base reading old enough to be interesting. The activity already passes through a moment that supplies one: Android asks it to save state before it may be destroyed, and hands that state back to onCreate when it builds a new instance. At present onCreate passes savedInstanceState to the superclass and sets the layout, and makes no other use of the bundle. Storing a clock reading at save time and comparing it on recreation gives a check that spans the whole absence.

I prefer the bundle to an instance or static field. An instance field dies with the activity object, which is exactly the event I want to measure across, and a static one would not survive the process being killed and could mix up two instances of the same activity. I also leave checkClockDrift without a parameter, because its meaning is a check of immediate readings and other code may call it that way. The comparison against a stored reading gets its own method, named for what it compares.

The new comparison takes a single fresh reading, subtracts the saved one and branches on the sign of the result. One reading matters here because the message carries the amount: the branch chosen and the number printed have to come from the same value. Reading the clock again in each condition, as the immediate checks do, could let the two disagree.

Take a saved reading of 5000 and a clock that shows 3500 when the activity is recreated. Today onCreate sets the layout and prints nothing about it. With the new check the difference is -1500, so it prints "Time travelling, woo hoo! Back 1500 ms since last save". With the same saved reading and a clock at 9000 the difference is 4000 and the line is "Ok, time moved forward 4000 ms since last save". Equal readings print "Time stood still since last save!", which can happen if saving and recreation fall within the same millisecond.

On a fresh start savedInstanceState is null, so the comparison has to be skipped. A non-null bundle may also lack the reading, for instance if it was saved before this feature existed, and getLong would then return 0 and report an absurd forward jump. I therefore test for the key as well as for null. The comparison runs after setContentView, so the screen is set up in the same order as now, and the save callback calls its superclass first so that the usual view state is still stored.

There is a limit I accept. A clock set back by less than the time spent away still ends up ahead of the saved reading and counts as forward. Comparing against SystemClock.elapsedRealtime would expose that, but it needs a second stored value and a tolerance for small mismatches, which is more than this request calls for. The comment on the new method states the limit so that nobody reads the forward message as proof of an untouched clock. The class comment also needs an update, since it says the lifecycle work is limited to onCreate.

A test should pin down the three outcomes by passing a saved value well ahead of the current clock and one well behind it, and checking the wording and the sign of the amount; the equal case is hard to hit reliably without control of the clock. It should also create the activity with a null bundle and with one that lacks the reading, expecting no clock line from either, and confirm that saving state puts a reading into the bundle which a recreated activity then reports on.

@@ -8,12 +8,17 @@
 import java.util.Date;
 
 /**
- * An Android Activity whose lifecycle work is limited to onCreate, which the framework calls to
- * build the screen. There it restores state through the superclass and then sets a single layout
- * as the content view. The other methods use no activity state: four static "Hello" printers, one
- * Date factory, six clock checks comparing System.currentTimeMillis readings, and one empty loop.
+ * An Android Activity whose lifecycle work is limited to onCreate and onSaveInstanceState. The
+ * framework calls onCreate to build the screen: it restores state through the superclass, sets a
+ * single layout as the content view and, on a recreation, compares the clock with the reading
+ * that onSaveInstanceState stored. The other methods use no activity state: four static "Hello"
+ * printers, one Date factory, six clock checks comparing System.currentTimeMillis readings, and
+ * one empty loop.
  */
 public class SimpleLayoutActivity extends Activity {
+
+    // Saved-state key for the clock reading taken when the activity's state is saved.
+    private static final String STATE_SAVED_CLOCK = "savedClock";
 
     /**
      * Static, so it runs without an activity instance; args is not read.
@@ -91,6 +96,19 @@
         // Sets the activity's content to the layout identified by this id, after which its views
         // can be found.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_cnmclk10);
+        // A fresh start has no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            checkClockSinceSave(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that a recreated activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
@@ -127,6 +145,21 @@
     }
 
     /**
+     * Compares one fresh read with savedClock. For example, savedClock 5000 with a read of 3500
+     * reports 1500 ms back. A clock set back by less than the time away still counts as forward.
+     */
+    void checkClockSinceSave(long savedClock) {
+        long moved = System.currentTimeMillis() - savedClock;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since last save");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since last save!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms since last save");
+        }
+    }
+
+    /**
      * Ten empty passes with no effect on the activity.
      */
     void spinLoopOne() {
